The set-up code in VitrineProductsFragment is harder to follow than the screen deserves. The same root view is fetched again for every lookup, the title argument is read twice, the inner list is reached through the same two-step path each time, and the toolbar scroll rule is written out twice, once per possible toolbar. onViewCreated also mixes the app bar, scrolling and grid set-up in one body. Please remove the repetition and give each concern its own place, so that a later change is made once. What the screen does must stay exactly the same, and the members other classes call must keep working.

The fragment's behaviour looks sound to me; its trouble is that several small facts are stated more than once. In onCreateView, each lookup goes through binding!!.root, and so does the return. In onViewCreated, arguments?.getString("title") appears once in the condition and again when the text is set. In renderState, the same applyScrollBehaviour call with the same lambda sits in both branches of an if. None of this is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The renderState copy is the one I care about most. The rule is that scrolling is allowed only when state.products.data is non-null and non-empty, and the two branches differ only in which view receives it. If someone refines the lambda for the fragment's own toolbar and misses the branch for the parent toolbar, the two arrangements quietly drift apart. The choice of view and the rule are separate questions, so I want the choice answered in one place and the rule written once.

The choice itself is also wordier than it needs to be. It takes parentFragmentInternal, runs a let with a safe cast, then another let to read toolbarContent, stores a nullable result and tests it for null. A safe cast, a safe call and an elvis operator express the same decision. I fold that into a private property, scrollToolbarContent, which also absorbs parentFragmentInternal, since picking the toolbar is the only thing renderState wants from that lookup.

It matters that scrollToolbarContent is a getter and not a stored value. The present code asks the parent fragment manager for its fragments on every renderState call, so the answer follows the stack as it is at that moment. Caching the view in onCreateView would be shorter at the call site, but it could pin a choice made before the stack has settled, and it could hold another fragment's view longer than needed. The getter recomputes on each state, just as today.

Take the fragment list [A, B, this]. dropLast(1) gives [A, B] and lastOrNull gives B. If B is a VitrineTopProductsFragment, the present code finds a non-null parentToolbarContent and applies the behaviour to B's toolbar; the new getter returns the same view through the cast and the safe call. If B is any other fragment, the cast gives null and both versions use this fragment's own toolbarContent. With the list [this], dropLast(1) is empty, lastOrNull is null, and again the fragment's own toolbar is used.

The lambda keeps its shape and still reads state.products.data when it is invoked. For a state whose data is null or an empty list it yields false, and for a list with one product it yields true, whichever toolbar receives it. I do not compute the boolean beforehand, because I would have to check when applyScrollBehaviour evaluates its argument, and there is no need to depend on that.

In onCreateView I take the root once, right after inflation, and use it for every lookup and for the return value. The binding field itself stays, still assigned there and still used for vitrineProductsPaginateView. Replacing the field with a purely local binding is tempting, but the field is what the fragment holds as its inflated layout, and changing that lifecycle is a different matter from removing repeated expressions. The order of the lookups, applyStatusBarSize and setParams does not move, and requireArguments is still called at the same point, so a fragment without arguments fails where it does now.

onViewCreated is the longest body, and it interleaves three concerns: whether there is a title bar, how scrolling affects it, and how the grid is laid out. I give the title bar and the grid a private function each and put the scroll listener in a third, so that onViewCreated reads as a sequence of steps. The calls run in the present order: click listener, title bar, grid, observation, then pull-to-refresh. Keeping that order means I do not have to argue about whether any of these steps depends on an earlier one.

The title is read once in onViewCreated and passed along as a nullable string. With no title, setUpTitleBar hides appBarLayout and returns, so no scroll listener is registered, which is what the present if branch achieves. With the title "Shoes", the bar is made visible, textToolbarTextView shows "Shoes" and the listener is added. An empty string is not null, so it still counts as a title and shows a bar with empty text, as it does now. I deliberately do not switch to a blank check, since that would change what such a screen shows.

I pass the view from onViewCreated into setUpTitleBar and do not bind the title text view beside the others in onCreateView. Today that lookup happens only on titled screens, and making it unconditional would add a requirement on the layout that the untitled path does not have at present. A single extra parameter is a small price for leaving that alone.

The scroll listener's logic is carried over unchanged. Away from the top, canScrollVertically(-1) is true and the bar gets an elevation of 2.px; at the top it gets 0F. When canScrollVertically(1) is false, reloadClicked runs, and it runs on every such callback, not just the first. That repetition might deserve thought one day, but how reloadClicked treats repeated calls is something to check in the view model, and it is not a question of duplication. The comment saying so stays with the code.

The two-step path paginateRecyclerView.recyclerView occurs for the scroll listener, the layout manager, the adapter and the clean-up in onDestroyView. A small private getter, productsRecyclerView, names it. It is a getter again because paginateRecyclerView is assigned anew whenever onCreateView runs, and a stored list could otherwise belong to an earlier view. The clean-up in onDestroyView still calls clearOnScrollListeners on the same list after the super call, and its comment now points to setUpTitleBar, where the listener is added.

Nothing that other code depends on moves. I know that another class in the program calls updateProducts, retryLoad and renderState on this fragment, and that several screens obtain it through create. renderState keeps its name, parameter and visibility, and it still hands state.products to the paginated view with updateProducts and retryLoad as the two callbacks. Everything I introduce is private, so no caller can come to rely on it.

Since behaviour is meant to be identical, a test should pin the observable results and not the new structure. I would launch the fragment with and without a title and check the app bar's visibility, the text, and that reaching the bottom triggers a reload only on the titled screen. For renderState I would place it above a VitrineTopProductsFragment and above some other fragment, and assert which toolbar receives the scroll behaviour for empty and non-empty data. Recreating the view and then scrolling would confirm that the new list gets its own listener.

@@ -62,6 +62,12 @@
 
     private lateinit var paginateRecyclerView: GalnenorPaginateRecyclerView
 
+    /**
+     * The list inside paginateRecyclerView; like it, only usable once onCreateView has run.
+     */
+    private val productsRecyclerView: RecyclerView
+        get() = paginateRecyclerView.recyclerView
+
 
     override fun destroyBinding() {
         binding = null
@@ -80,31 +86,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentVitrineProductsBinding.inflate(inflater, container, false)
-
-        avatarImageView = binding!!.root.findViewById(R.id.userAvatar)
-
-        toolbar = binding!!.root.findViewById(R.id.textToolbar)
-
-        toolbarContent = binding!!.root.findViewById(R.id.toolbarContent)
-        appBarLayout = binding!!.root.findViewById(R.id.textToolbarAppBar)
-
+        val root = binding!!.root
+
+        avatarImageView = root.findViewById(R.id.userAvatar)
+        toolbar = root.findViewById(R.id.textToolbar)
+        toolbarContent = root.findViewById(R.id.toolbarContent)
+        appBarLayout = root.findViewById(R.id.textToolbarAppBar)
         paginateRecyclerView = binding!!.vitrineProductsPaginateView
 
-        binding!!.root.findViewById<View>(R.id.toolbarStatusBar)
-            .applyStatusBarSize()
+        root.findViewById<View>(R.id.toolbarStatusBar).applyStatusBarSize()
 
         // requireArguments throws when the fragment has no arguments, so instances should come
         // from create.
         viewModel.setParams(requireArguments().toVitrineProductsParams())
 
-        return binding!!.root
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener added in onViewCreated, which holds references to appBarLayout and
+        // Removes the listener added in setUpTitleBar, which holds references to appBarLayout and
         // viewModel.
-        paginateRecyclerView.recyclerView.clearOnScrollListeners()
+        productsRecyclerView.clearOnScrollListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,36 +116,8 @@
             findFraggerController()?.pushFragment(ProductFragment.create(item.id))
         }
 
-        // Without a title the app bar is hidden and no scroll listener is registered, so the
-        // elevation change and the bottom-of-list reload happen only on titled screens.
-        if (arguments?.getString("title") == null) appBarLayout.gone() else {
-            appBarLayout.visible()
-            view.findViewById<TextView>(R.id.textToolbarTextView).text =
-                arguments?.getString("title")
-
-            paginateRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(-1) is true once the list has left the top, giving the
-                    // bar a 2.px elevation, and 0 at the top.
-                    appBarLayout.elevation =
-                        if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0F
-
-                    // canScrollVertically(1) is false at the bottom, so reloadClicked runs on
-                    // every scroll callback that ends there, not just once.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.reloadClicked()
-                    }
-                }
-            })
-        }
-
-        val spanCount = resources.getInteger(galnenor.base.R.integer.grid_photos_items_count)
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        paginateRecyclerView.recyclerView.layoutManager = gridLayoutManager
-        paginateRecyclerView.recyclerView.adapter = adapter
-
-
+        setUpTitleBar(view, arguments?.getString("title"))
+        setUpProductsGrid()
 
         // Each emitted state is routed to renderState; observation starts through runWhenStarted.
         runWhenStarted {
@@ -154,19 +129,46 @@
 
     }
 
+    /**
+     * Without a title the app bar is hidden and no scroll listener is registered, so the
+     * elevation change and the bottom-of-list reload happen only on titled screens.
+     */
+    private fun setUpTitleBar(view: View, title: String?) {
+        if (title == null) {
+            appBarLayout.gone()
+            return
+        }
+
+        appBarLayout.visible()
+        view.findViewById<TextView>(R.id.textToolbarTextView).text = title
+        productsRecyclerView.addOnScrollListener(createTitledScrollListener())
+    }
+
+    private fun createTitledScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(-1) is true once the list has left the top, giving the
+            // bar a 2.px elevation, and 0 at the top.
+            appBarLayout.elevation =
+                if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0F
+
+            // canScrollVertically(1) is false at the bottom, so reloadClicked runs on
+            // every scroll callback that ends there, not just once.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.reloadClicked()
+            }
+        }
+    }
+
+    private fun setUpProductsGrid() {
+        val spanCount = resources.getInteger(galnenor.base.R.integer.grid_photos_items_count)
+        productsRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        productsRecyclerView.adapter = adapter
+    }
+
     fun renderState(state: VitrineProductsViewModel.State) {
-        // The parent top-products fragment's toolbar takes the scroll behaviour when it exists
-        val parentToolbarContent = parentFragmentInternal
-            ?.let { it as? VitrineTopProductsFragment }
-            ?.let { it.toolbarContent }
-        // With fragments [A, B, this], the parent lookup yields B; if B is a
-        // VitrineTopProductsFragment, its toolbar gets the behaviour, otherwise this fragment's
-        // own does. The lambda is true only when data is non-null and non-empty.
-        if (parentToolbarContent != null) {
-            parentToolbarContent.applyScrollBehaviour { !state.products.data.isNullOrEmpty() }
-        } else {
-            toolbarContent.applyScrollBehaviour { !state.products.data.isNullOrEmpty() }
-        }
+        // The lambda is true only when data is non-null and non-empty.
+        scrollToolbarContent.applyScrollBehaviour { !state.products.data.isNullOrEmpty() }
 
         paginateRecyclerView.parseContinuousApiResponse(
             state.products,
@@ -193,10 +195,17 @@
         viewModel.reloadClicked()
     }
 
-    // The fragment right below this one in the parent fragment manager
-    private val parentFragmentInternal
-        get() = parentFragmentManager.fragments
-            .dropLast(1).lastOrNull()
+    /**
+     * The toolbar content that takes the scroll behaviour. With fragments [A, B, this] in the
+     * parent fragment manager, it is B's when B is a VitrineTopProductsFragment, otherwise this
+     * fragment's own. Looked up on every call, since the fragments may change between states.
+     */
+    private val scrollToolbarContent: View
+        get() {
+            val fragmentBelow = parentFragmentManager.fragments.dropLast(1).lastOrNull()
+            return (fragmentBelow as? VitrineTopProductsFragment)?.toolbarContent
+                ?: toolbarContent
+        }
 
 companion object {
         fun create(params: ProductsParamsModel): VitrineProductsFragment {
